InstructionService decides in several separate places which firm code belongs to a place type, which received instruction classes are loaded in the market service, and whether a security or money limit suits a currency. These copies have to agree, yet nothing keeps them together, so a changed rule could reach the transfer lookup and miss the fallback lookup or a balance. Each of these rules should be stated once and used by every security lookup and balance query that depends on it. Lookup results, their order of preference, the balances and the public methods must all stay exactly as they are.

The rule that ties a PlaceType to a firm code is written out five times: in getSecModelByOld, in the lookup that walks the configured class codes, and in the filters of getMaxMoneyBalance, getMoneyBalance and getPortfolioBalance. Each copy maps MoexMoney to firmFond, SpbMoney to firmSpb and OTCMoney to firmValut. They agree today only because each was typed the same way.

The rule for which instruction classes may be used has the same problem. Four methods collect the ccode values from marketService.classModels into a set and then filter securities by it. In askInstruction this gives the class code for the form-options request, and in the three lookups it gives the classes to search. The intent is one idea, "classes that the market service has loaded", but a reader has to recognise it again each time.

The two lookups by place type also repeat the test of a single security. Both resolve sec.currency through Currency.find, compare the firm code and the tag, and compare currency titles obtained from marketService. If one copy gained a condition and the other did not, a transfer could accept a security that the fallback rejects, and no compiler error would point to it.

The cause is therefore missing shared helpers rather than a wrong result. I want a private function for each rule: getFirmCode for the firm, getLoadedClasses for the classes, isSecMatching for a security, and getMoneyLimits for the limits that both money balances start from. A fifth, getOwningClass, finds the first class that lists a security code, because getSecModelByOld and the lookup by scode both need exactly that.

The tempting further step is to merge the fallback and the configured lookup into one search over a list of classes. I decide against it, because they choose the class differently. The configured lookup asks marketService for the security under the class whose list it is walking. The fallback asks under the first loaded class that lists the security code, which may not be the class where the matching entry was found.

An example shows why that matters. Suppose loaded classes A and B both list the code "M1", and only the entry in B has the right firm, tag and currency. The present fallback reaches the entry from B, finds that A is the first class containing "M1", and calls marketService.getSecModel("A", "M1"). The new fallback makes the same call, since getOwningClass also returns A. A configured lookup with B as its class code calls getSecModel("B", "M1") before and after. Merging the two would change the first result.

In the fallback I also want to drop the local list named securities, which hides the field of the same name. Its only purpose is to flatten the classes into one sequence. Nested loops over the loaded classes and then over their securities visit the same entries in the same order, so the first suitable security is still the first one found.

The order of checks inside the fallback changes slightly. At present it works out the owning class of every security before it looks at the currency, and it builds lists of security codes to do so. The new code tests the security first and looks for the owning class only when the test passes. The owning class always exists, because the security comes from one of the classes being searched, so the order affects only the amount of work.

Two skip rules have to survive. A security whose currency Currency.find cannot resolve is passed over today with return@forEach, and isSecMatching expresses that by returning false. A suitable security for which marketService.getSecModel returns null does not end the search either. Both lookups keep the form that returns a model when there is one and otherwise moves on to the next security.

The combined test now stops at the first failed comparison, whereas the present code computes all three before joining them. With firmFond set to "F1", a MoexMoney lookup that meets a security with firm code "F2" rejects it in both versions, but the new one does so without asking for the currency titles. getTitle probably only reads market data, so skipping it should have no visible effect.

The two money balances share their whole filter: currency title through marketService, settings tag, ucode and firm. Take firmSpb "S1" and an SpbMoney query for ucode "C7". A limit with firmID "S1", ucode "C7", the settings tag and the right currency passes the present filter and passes getMoneyLimits. A limit that differs only in firmID "F1" fails both. What each method does with the selected limits stays its own, because one minimises cLim + cBal - block and the other minimises cBal.

getPortfolioBalance should share only the firm rule. Its filter compares the plain title property of the two currencies instead of the title from marketService, and it does not look at a tag. Sending it through a common filter with the money limits would alter which portfolios count. I therefore replace just the when expression there and leave the rest of the condition alone.

The helpers stay private, so no interface changes, and the code that constructs the service, passes its subscriber on, calls setProcessor and then start is not affected. I leave the return type of getFirmCode to inference, because it simply hands back whatever type the settings fields have. getLoadedClasses reads the field and classModels on every call instead of keeping a copy, since both can change while the service is running.

Tests should pin the points where the lookups differ as well as the shared rules. For the fallback, the case with "M1" in two classes should expect the request under class A, and a second case should have marketService return null for the first match and a model for the next. Each PlaceType deserves one case for the security lookup and one for each balance, using three distinct firm codes. One more case should show that a portfolio is chosen by plain title alone, so that nobody later folds it into the money filter.

@@ -144,11 +144,9 @@
      * taken from there.
      */
     private fun askInstruction(){
-        val codes = marketService.classModels.map { it.tradeClass.ccode }.toSet()
-
         // Uses the first class from securities, in received order, whose code is among the loaded
         // market classes, and sends "" when none match.
-        val instrCode = securities.filter { codes.contains(it.code) }.firstOrNull()?.code ?: ""
+        val instrCode = getLoadedClasses().firstOrNull()?.code ?: ""
 
         val i = AskInstrNoteFormOptionsStartInit(
             classCode = instrCode
@@ -250,56 +248,25 @@
      * of every loaded instruction class.
      */
     private fun getSecModelByOld(placetype: PlaceType, currency: Currency): SecModel?{
-        val codes = marketService.classModels.map { it.tradeClass.ccode }.toSet()
-
         // Limits the scan to instruction classes that marketService has loaded.
-        val all = securities.filter { codes.contains(it.code) }
-
-        // This local list shadows the securities field for the rest of the method.
-        val securities = arrayListOf<IntSec>()
-
-        all.forEach {
-            securities.addAll(it.securities)
-        }
+        val all = getLoadedClasses()
 
         // Returns the first security, in class order and then security order, whose firm, tag and
         // currency title all match.
-        securities.forEach { sec ->
-
-            val ic = all.filter { ic -> sec.securityCode in ic.securities.map { it.securityCode } }.firstOrNull() ?: return@forEach
-
-            // The owning class is the first loaded class listing this security code, so a code
-            // that appears in two classes always resolves to the earlier one.
-            val classCode = ic.code ?: return@forEach
-
-            // Securities whose currency string Currency.find cannot resolve are skipped.
-            val secCurrency = Currency.find(sec.currency, currencyStringGetter) ?: return@forEach
-
-            // The firm code expected from the settings depends on the place type: firmFond,
-            // firmSpb or firmValut.
-            val firm = when(placetype)
-            {
-                is PlaceType.MoexMoney -> investSettings.settings.firmFond
-                is PlaceType.SpbMoney -> investSettings.settings.firmSpb
-                is PlaceType.OTCMoney -> investSettings.settings.firmValut
-            }
-
-            val sameFirmCode = firm == sec.firmCode
-
-            val sameTag = investSettings.settings.tag == sec.tag
-
-            // Currencies are compared by the title marketService gives them, not by their raw
-            // codes.
-            val sameTitle = secCurrency.getTitle(marketService) == currency.getTitle(marketService)
-
-            if (sameFirmCode &&
-                sameTag &&
-                sameTitle) {
+        all.forEach { loadedClass ->
+            loadedClass.securities.forEach { sec ->
+
+                if (!isSecMatching(sec, placetype, currency))
+                    return@forEach
+
+                // The owning class is the first loaded class listing this security code, so a code
+                // that appears in two classes always resolves to the earlier one.
+                val classCode = getOwningClass(all, sec.securityCode)?.code ?: return@forEach
+
                 // If marketService has no SecModel for a matching pair, the scan moves on to the
                 // next security instead of returning null.
                 return marketService.getSecModel(classCode, sec.securityCode) ?: return@forEach
             }
-
         }
 
         return  null
@@ -476,9 +443,7 @@
         if (ccodes.isEmpty())
             return getSecModelByOld(placetype, currency)
 
-        val codes = marketService.classModels.map { it.tradeClass.ccode }.toSet()
-
-        val all = securities.filter { codes.contains(it.code) }
+        val all = getLoadedClasses()
 
         // The class codes are tried in settings order, so an earlier code wins even if a later one
         // also has a matching security.
@@ -492,24 +457,7 @@
             ic.securities
                 .forEach {  sec ->
 
-                    val secCurrency = Currency.find(sec.currency,currencyStringGetter) ?: return@forEach
-
-                    val firm = when(placetype)
-                    {
-                        is PlaceType.MoexMoney -> investSettings.settings.firmFond
-                        is PlaceType.SpbMoney -> investSettings.settings.firmSpb
-                        is PlaceType.OTCMoney -> investSettings.settings.firmValut
-                    }
-
-                    val sameFirmCode = firm == sec.firmCode
-
-                    val sameTag = investSettings.settings.tag == sec.tag
-
-                    val sameTitle = secCurrency.getTitle(marketService) == currency.getTitle(marketService)
-
-                    if (sameFirmCode &&
-                        sameTag &&
-                        sameTitle) {
+                    if (isSecMatching(sec, placetype, currency)) {
                         // Firm, tag and currency title are matched as in getSecModelByOld; a match
                         // that marketService cannot resolve moves on to the next security.
                         return marketService.getSecModel(classCode, sec.securityCode) ?: return@forEach
@@ -532,13 +480,7 @@
      * it; returns null if no class does.
      */
     override fun getSecModel(scode: String): SecModel? {
-        val codes = marketService.classModels.map { it.tradeClass.ccode }.toSet()
-
-        val all = securities.filter { codes.contains(it.code) }
-
-        val ic = all.filter { ic -> scode in ic.securities.map{ it.securityCode } }.firstOrNull()
-
-        val classCode = ic?.code ?: return null
+        val classCode = getOwningClass(getLoadedClasses(), scode)?.code ?: return null
 
         return marketService.getSecModel(classCode, scode)
     }
@@ -718,7 +660,57 @@
         return resultTypeId
     }
 
+    /**
+     * The only mapping from a place type to the firm code that the settings give it.
+     */
+    private fun getFirmCode(placetype: PlaceType) = when(placetype) {
+        is PlaceType.MoexMoney -> investSettings.settings.firmFond
+        is PlaceType.SpbMoney -> investSettings.settings.firmSpb
+        is PlaceType.OTCMoney -> investSettings.settings.firmValut
+    }
+
     private fun getInvestSettings(): InvestAppSettings =  investSettings.settings
+
+    /**
+     * Instruction classes, in received order, whose code is among the classes marketService has
+     * loaded.
+     */
+    private fun getLoadedClasses(): List<IntClass> {
+        val codes = marketService.classModels.map { it.tradeClass.ccode }.toSet()
+
+        return securities.filter { codes.contains(it.code) }
+    }
+
+    /**
+     * Money limits of the client that match the currency title, the settings tag and the firm for
+     * the place type.
+     */
+    private fun getMoneyLimits(ucode: String, placetype: PlaceType, currency: Currency): List<MoneyLimit> {
+        return moneyLimits.filter {
+            (it.valut.toCurrency(currencyStringGetter).getTitle(marketService) ==
+                    currency.getTitle(marketService))
+                    && (it.tag == investSettings.settings.tag) && (it.ucode == ucode)
+                    && (getFirmCode(placetype) == it.firmID)
+        }
+    }
+
+    /**
+     * Returns the first of the given classes that lists the security code, or null if none does.
+     */
+    private fun getOwningClass(classes: List<IntClass>, scode: String): IntClass? =
+        classes.firstOrNull { ic -> ic.securities.any { it.securityCode == scode } }
+
+    /**
+     * Compares firm, tag and currency. Currencies are compared by the title marketService gives
+     * them, and a security whose currency Currency.find cannot resolve never matches.
+     */
+    private fun isSecMatching(sec: IntSec, placetype: PlaceType, currency: Currency): Boolean {
+        val secCurrency = Currency.find(sec.currency, currencyStringGetter) ?: return false
+
+        return getFirmCode(placetype) == sec.firmCode &&
+                investSettings.settings.tag == sec.tag &&
+                secCurrency.getTitle(marketService) == currency.getTitle(marketService)
+    }
 
     /**
      * Reads the first rate value and returns the integer after "%%". For example "x%%5" gives 5; a
@@ -840,16 +832,7 @@
      */
     override fun getMaxMoneyBalance(ucode: String, placetype: PlaceType, currency: Currency): String?
     {
-        val resultML = moneyLimits.filter {
-            (it.valut.toCurrency(currencyStringGetter).getTitle(marketService) ==
-                    currency.getTitle(marketService))
-                    && (it.tag == investSettings.settings.tag) && (it.ucode == ucode)
-                    && ((when(placetype) {
-                    is PlaceType.MoexMoney -> investSettings.settings.firmFond
-                    is PlaceType.SpbMoney -> investSettings.settings.firmSpb
-                    is PlaceType.OTCMoney -> investSettings.settings.firmValut
-                }) == it.firmID)
-        }
+        val resultML = getMoneyLimits(ucode, placetype, currency)
 
 
         // Picks the limit with the smallest cLim + cBal − block; e.g. cLim 100, cBal 50 and block
@@ -874,16 +857,7 @@
         placetype: PlaceType,
         currency: Currency
     ): String? {
-        val resultML = moneyLimits.filter {
-
-            it.valut.toCurrency(currencyStringGetter).getTitle(marketService) == currency.getTitle(marketService)
-            && (it.tag == investSettings.settings.tag) && (it.ucode == ucode)
-            && ((when(placetype) {
-                is PlaceType.MoexMoney -> investSettings.settings.firmFond
-                is PlaceType.SpbMoney -> investSettings.settings.firmSpb
-                is PlaceType.OTCMoney -> investSettings.settings.firmValut
-            }) == it.firmID)
-        }
+        val resultML = getMoneyLimits(ucode, placetype, currency)
 
 
         val item = resultML.minByOrNull{it.cBal} ?: return null
@@ -904,12 +878,7 @@
             it.currency.toCurrency(currencyStringGetter).title ==
                     currency.title
                     && (it.ucode == ucode)
-                    && ((when(placetype)
-            {
-                is PlaceType.MoexMoney -> this.investSettings.settings.firmFond
-                is PlaceType.SpbMoney -> this.investSettings.settings.firmSpb
-                is PlaceType.OTCMoney -> this.investSettings.settings.firmValut
-            } == it.firmID))
+                    && (getFirmCode(placetype) == it.firmID)
         }
 
 
